When a host's extras are replaced, for example by `setIntent` on an activity that has already read its data, `getLargeData` and `getStringList` keep returning the object cached from the old extras. The screen then works on outdated data, although `hasLargeData` already answers for the new extras. Both getters should return what the current extras refer to, or null if they refer to nothing, and unchanged extras should still give the cached object. `clearCacheAndRemoveTokens` should also release the stored data behind every token this instance has cached, including tokens that were replaced meanwhile, so that old objects do not stay in memory.

The cache maps a key straight to an object, and both getters consult it before anything else. `getLargeData` returns `cache[key]` as soon as it is non-null, and `getStringList` does the same with a cast to `List<String>`. Neither checks whether the extras still refer to the object that was cached, so the cache is only right while the extras never change behind it.

That assumption does not hold. An activity builds its holder with `LargeDataHolderHelper.forIntent { intent }`, so the intent is supplied by a lambda and can differ from one call to the next. On Android, an activity that handles `onNewIntent` commonly calls `setIntent`, and from then on `access` probably reads the new intent while the cache still describes the old one. A fragment holder built with `forBundle` probably has the same exposure when its arguments are replaced. `hasLargeData` has no such problem, because it asks `access.containsKey` directly, so the two methods can contradict each other for the same key.

Take an intent whose token for the key "order" is "t1", which resolves to orderA. The first `getLargeData("order")` caches orderA. The activity then receives an intent whose token for "order" is "t2", which resolves to orderB. Under the present lines the next call finds `cache["order"]` and returns orderA. With the new check, the cached entry carries "t1" while the extras say "t2", so the entry is passed over, `TempStore.peek` is called with "t2", and the caller gets orderB. If the new intent has no token for the key at all, the result is null instead of orderA.

String lists need more than a token comparison, because a list can also sit directly in the extras. Suppose `putStringList("ids", listOf("a"))` stores the list directly and the next intent directly holds a list with "b". Neither intent has a token for "ids", so a comparison of tokens alone would find null equal to null and keep returning the list with "a". I therefore record both forms at caching time: the token and the directly stored list. The entry is used only if both still equal what the extras hold. Here the lists differ, so the lookup falls through to `access.getStringArrayList`, which returns the list with "b".

A simpler idea for lists is to ask the extras for a direct list before looking at the cache. I avoid it because I have not confirmed that `putStringListSmart` removes an old direct list when it stores a new one through a token. If it does not, a caller could put a list and immediately read back the previous one, which the present cache prevents. Recording the state after the write works either way, since whatever `putStringListSmart` leaves in the extras becomes the reference for the comparison. The same holds for `putLargeData` on a key that already has a direct list.

Another option is to remember the intent or bundle itself and drop the whole cache when a different instance appears. This class only reaches the extras through `access`, so that would need a wider contract there, and it would miss a token that is overwritten inside the same intent. Comparing per key stays within the calls already used here and covers both situations. The cost is that a cache hit now reads the extras twice, once for the token and once for the direct list. `TempStore` is still skipped on a hit, so the comment about later calls has to say that rather than claim that the token lookup is skipped.

The clean-up has a related fault. `clearCacheAndRemoveTokens` looks up the token of each cached key in the extras as they are at that moment. In the "order" example it removes "t2" and never touches "t1", so orderA stays in `TempStore`. I keep a set of every token an object was cached under and remove all of them. The current token of each cached key is still collected first, so a newer token that was never read is released just as it is today.

This makes the clean-up slightly broader. A token that was overwritten, or whose key was later set to null, is now removed too, where the present loop only reaches keys that are still cached. `access` may already have removed such a token itself, so `TempStore.remove` has to tolerate an unknown token. It probably does, but that should be checked.

Two edge cases should keep their present result. If the host has no extras to write to, a put probably leaves neither a token nor a direct list; the entry then records null for both, and the getter still returns the object while nothing appears under that key. If the extras are unchanged but `TempStore` has lost the object, the token still matches and the cached object is returned. I leave an outdated entry in the map instead of deleting it on read, because the clean-up uses the map's keys and the next caching of that key overwrites it.

Tests should swap the intent between two reads and expect orderB, then null for an intent without the key. They should do the same with directly stored lists, where the token is absent on both sides. A repeated read with unchanged extras should return the same instance even after its token is removed from `TempStore`. After a swap with a read on each side, `clearCacheAndRemoveTokens` should leave neither "t1" nor "t2" resolvable.

@@ -7,13 +7,20 @@
 /**
  * Shared implementation of [LargeDataHolder] for both bundle- and intent-backed extras.
  * Maintains an in-memory cache per instance so that large-data getters can return
- * cached objects during the current host lifetime.
+ * cached objects during the current host lifetime, for as long as the extras still hold what
+ * those objects were cached from.
  */
 class LargeDataHolderHelper internal constructor(
     private val access: LargeDataExtrasAccess,
 ) : LargeDataHolder {
-    /** Per-instance cache: maps key -> object (large-data) or List<String> (string list). */
-    private val cache: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Per-instance cache: maps key -> object (large-data) or List<String> (string list), together
+     * with what the extras held under the key at that time.
+     */
+    private val cache: MutableMap<String, CacheEntry> = mutableMapOf()
+
+    /** Every token this instance has cached an object for, including tokens since replaced. */
+    private val usedTokens: MutableSet<String> = mutableSetOf()
 
     override fun <T : Any> putLargeData(
         key: String,
@@ -25,17 +32,17 @@
         if (data == null) {
             cache.remove(key)
         } else {
-            cache[key] = data
+            cacheValue(key, data)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getLargeData(key: String): T? {
         // The cast is unchecked, so a wrong T surfaces only where the caller uses the value.
-        cache[key]?.let { return it as T }
-        val token = access.getString(largeDataTokenKey(key)) ?: return null
-        // A value found through its token is cached, so later calls skip the token lookup.
-        return TempStore.peek<Any>(token)?.also { cache[key] = it } as? T
+        cachedValue(key)?.let { return it as T }
+        val token = currentToken(key) ?: return null
+        // A value found through its token is cached, so later calls skip the TempStore lookup.
+        return TempStore.peek<Any>(token)?.also { cacheValue(key, it) } as? T
     }
 
     override fun hasLargeData(key: String): Boolean = access.containsKey(largeDataTokenKey(key))
@@ -48,18 +55,18 @@
         if (list == null) {
             cache.remove(key)
         } else {
-            cache[key] = list
+            cacheValue(key, list)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getStringList(key: String): List<String>? {
-        cache[key]?.let { return it as List<String> }
+        cachedValue(key)?.let { return it as List<String> }
         // A list stored directly in extras wins over the token path and is not cached.
         access.getStringArrayList(key)?.let { return it }
-        val token = access.getString(largeDataTokenKey(key)) ?: return null
+        val token = currentToken(key) ?: return null
         // Anything under the token that is not a List throws ClassCastException here.
-        return (TempStore.peek(token) as List<String>?)?.also { cache[key] = it }
+        return (TempStore.peek(token) as List<String>?)?.also { cacheValue(key, it) }
     }
 
     /**
@@ -68,17 +75,43 @@
     override fun hasStringList(key: String): Boolean = access.containsKey(key) || hasLargeData(key)
 
     /**
-     * Removes all token-backed entries for keys previously stored via this instance
-     * and clears the in-memory cache.
+     * Removes all token-backed entries that this instance has cached, including those whose
+     * extras have been replaced since, and clears the in-memory cache.
      */
     fun clearCacheAndRemoveTokens() {
-        // Only keys still in the cache get their tokens removed, so this must run before the cache
-        // is cleared.
-        cache.keys.forEach { key ->
-            access.getString(largeDataTokenKey(key))?.let { TempStore.remove(it) }
-        }
+        // A cached key may have a newer token that was never read, so the current tokens are
+        // collected before the cache is cleared.
+        cache.keys.mapNotNullTo(usedTokens) { currentToken(it) }
+        usedTokens.forEach { TempStore.remove(it) }
+        usedTokens.clear()
         cache.clear()
     }
+
+    private fun currentToken(key: String): String? = access.getString(largeDataTokenKey(key))
+
+    /** Caches [value] with the current state of the extras, which must already be written. */
+    private fun cacheValue(
+        key: String,
+        value: Any,
+    ) {
+        val token = currentToken(key)?.also { usedTokens.add(it) }
+        cache[key] = CacheEntry(value, token, access.getStringArrayList(key))
+    }
+
+    /** Returns the cached object for [key], or null if the extras have changed since. */
+    private fun cachedValue(key: String): Any? {
+        val entry = cache[key] ?: return null
+        val isCurrent =
+            entry.token == currentToken(key) && entry.directList == access.getStringArrayList(key)
+        return if (isCurrent) entry.value else null
+    }
+
+    /** A cached object and what the extras held for its key, in either storage form. */
+    private class CacheEntry(
+        val value: Any,
+        val token: String?,
+        val directList: List<String>?,
+    )
 
     companion object {
         /** Builds a [LargeDataHolderHelper] backed by [Bundle] extras. */
